The background editor hands a single-finger drag to the scrolling parent only when the drag is vertical and the image is not zoomed. Once the user zooms in, even slightly, every drag stays with the image, including one that pushes against an edge the image is already flush with. A horizontal drag against a side edge is never offered to the parent either. The image cannot move in those cases, so the gesture is wasted and the surrounding screen feels stuck. Whenever the image has run out of room in the direction of the drag, on either axis and at any zoom level, the drag should go to the parent.

On ACTION_MOVE the listener measures how far the finger has moved since ACTION_DOWN, using the start point kept in the fragment's initialScale and scaleFactor fields. It then decides whether the parent may intercept. The parent gets the drag only when four things hold. There is exactly one pointer and sheetChanged is false. The attacher's scale is no more than minScale plus 0.01. The vertical offset is beyond slop and larger than the horizontal one. The image's top is at or above -1 for a downward drag, or its bottom is at or below the view height plus 1 for an upward drag. In every other case disallow is true and the image keeps the gesture.

That scale condition is the main weakness. It treats "zoomed" and "can still pan" as the same thing, and they are not. A zoomed image whose top edge already sits at the top of the view cannot move any further down. A downward drag does nothing for it, yet the parent is still told to keep out. The same holds for an image panned all the way to its bottom edge and dragged upward. The edge test in the condition already states what matters, which is whether the image is flush with the edge it would be pulled away from. The scale guard only hides that test once the user zooms.

The second gap is the horizontal axis. The whole condition is built on mgMoveDy. A drag that is mostly horizontal fails the absMgMoveDy > absMgMoveDx part and always stays with the image, even when the image's left or right edge already touches the view's side. The parent may well only scroll vertically. Even so, when the image cannot use the drag, the decision should be left to the parent instead of being blocked here.

I am replacing the single vertical rule with a rule based on the dominant axis. If the absolute dy is larger than the absolute dx, the drag is vertical. It goes to the parent when the absolute dy exceeds slop and the image has reached the edge in that direction. The edge is the top for a positive dy and the bottom against v.getHeight() for a negative dy. If the absolute dx is larger, the same test runs on the horizontal axis: the left edge for a positive dx, the right edge against v.getWidth() for a negative dx. When both offsets are equal, the image keeps the drag. That matches today's behaviour, where equal offsets fail the vertical test.

The edge check is identical for both axes, so I am moving it into a small private static helper. It takes the signed offset, the near edge, the far edge and the view size. For a positive offset it returns start >= -tolerance, and otherwise end <= size + tolerance. The 1.f that is written inline twice today becomes a named constant next to the other fields. For the vertical case, the helper returns exactly what the current ternary returns. I prefer one helper to two copied ternaries, because a fix to the tolerance then applies to both axes.

I am removing the attacher.getScale() > attacher.minScale + 0.01f guard instead of keeping it for one of the axes. With the edge test in place it adds nothing correct. An unzoomed, fitted image usually touches its edges already, and the edge test lets that through. A zoomed image that still has room to pan fails the edge test, so the image keeps it. Keeping the guard would only continue blocking the zoomed-at-edge case this work is meant to fix.

The sheetChanged and pointer-count guard stays as it is. A second finger, or a gesture that has had one, is still a zoom and must never reach the parent. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the UP/CANCEL reset are not touched. The ordering is unchanged too: the decision is applied before the attacher sees the event and again after it.

Take slop 8 and a zoomed image at twice minScale whose top is at 0. A move with dy=+20 and dx=5 currently fails the scale guard, so parentScrolls is false and disallow is true. The image keeps a drag it cannot act on. Under the new rule, dy dominates and 20 is beyond 8. dy is positive and rectTop 0 is at or above -1, so parentScrolls is true and disallow is false.

Now an unzoomed image whose right edge equals the view width, with dx=-20 and dy=3. Today the absolute dy of 3 is within slop, so parentScrolls is false and disallow is true. Under the new rule dx dominates and 20 exceeds 8. dx is negative and rectRight is at or below the width plus 1, so the parent may take the drag. If that image's left edge were at -50, a rightward dx=+20 would find -50 below -1, and the image would keep the drag to pan back.

A missing display rect already turns into infinite edges for top and bottom. I give left and right the same treatment, negative infinity on the left and positive infinity on the right, so no edge ever counts as reached and the image keeps the drag. A drag within slop on its dominant axis stays with the image, as today, and the helper is never called with a zero offset, because the slop check comes first.

Beyond the move branch, the new locals for the horizontal edges and the view width need declaring beside rectTop and rectBottom. The header comment has to start saying when a single-finger drag goes to the parent. The inline comments around parentScrolls have to stop saying the parent only gets a vertical drag on an image that is not zoomed. The fragment creates this listener with the same three arguments, and nothing about construction changes. Probably nothing else reads the decision, since it only exists as calls to requestDisallowInterceptTouchEvent.

A test should drive onTouch with synthetic MotionEvents and a mocked parent, checking the last flag passed to requestDisallowInterceptTouchEvent. It should cover these cases. A zoomed image at its top edge with a downward drag beyond slop should allow interception. The same zoomed image with its top at -50 should block it. A horizontal leftward drag with the right edge flush should allow it. A rightward drag with the left edge off-screen should block it. A drag within slop should block it. Equal offsets should block it. Any move after ACTION_POINTER_DOWN should block it. UP must still end with false whatever happened before.

@@ -2,7 +2,10 @@
  * Decides, for each touch event, whether the scrolling parent may intercept it or whether the
  * ImageAttacher zooming the background keeps it. The decision is applied, the event is passed to
  * the attacher, and the decision is applied again, because the attacher may have changed it. On
- * ACTION_UP or ACTION_CANCEL interception is allowed again. ACTION_DOWN stores the start point in
+ * ACTION_UP or ACTION_CANCEL interception is allowed again. A single-finger drag beyond slop is
+ * handed to the parent when the image already touches the edge it would be pulled away from, on
+ * whichever axis the drag mostly follows and at any zoom level, because the image cannot pan any
+ * further that way. ACTION_DOWN stores the start point in
  * the fragment's initialScale and scaleFactor fields and clears sheetChanged. A second finger sets
  * sheetChanged, so the rest of that gesture stays with the image.
  */
@@ -19,6 +22,9 @@
     public final EditBackgroundFragment fragment;
     public final ImageAttacher attacher;
     public final int slop;
+
+    /** How far, in pixels, an image edge may lie outside the view and still count as touching it. */
+    private static final float EDGE_TOLERANCE = 1.f;
 
     public BackgroundTouchListener(EditBackgroundFragment fragment, ImageAttacher mAttacher, int mTouchSlop) {
         this.fragment = fragment;
@@ -37,6 +43,9 @@
         int ev = event.getActionMasked();
         float rectTop;
         float rectBottom;
+        float rectLeft;
+        float rectRight;
+        int maxWidth;
         if (ev != MotionEvent.ACTION_DOWN) {
             if (ev != MotionEvent.ACTION_POINTER_DOWN) {
                 if (ev != MotionEvent.ACTION_MOVE) {
@@ -57,23 +66,37 @@
 
                     rectTop = rectF != null ? rectF.top : Float.NEGATIVE_INFINITY;
                     rectBottom = rectF != null ? rectF.bottom : Float.POSITIVE_INFINITY;
+                    rectLeft = rectF != null ? rectF.left : Float.NEGATIVE_INFINITY;
+                    rectRight = rectF != null ? rectF.right : Float.POSITIVE_INFINITY;
 
                     max = v.getHeight();
-                    // A single-finger vertical drag at the image's edge is left to the parent.
+                    maxWidth = v.getWidth();
+                    // A single-finger drag at the image's edge is left to the parent, on whichever
+                    // axis the drag mostly follows.
                     boolean parentScrolls;
                     // The parent may only take over when neither a second finger nor sheetChanged
-                    // is involved and the image is not zoomed beyond minScale plus 0.01.
-                    if (!(this.fragment.sheetChanged || sum > 1)
-                            && !(attacher.getScale() > attacher.minScale + 0.01f)) {
+                    // is involved. The zoom level does not matter: a zoomed image that is already
+                    // flush with the edge it would be pulled away from cannot pan any further, so
+                    // the drag is as useless to it as to an unzoomed one.
+                    if (!(this.fragment.sheetChanged || sum > 1)) {
                         float absMgMoveDx = Math.abs(mgMoveDx);
                         float absMgMoveDy = Math.abs(mgMoveDy);
                         // Example with slop 8: dy=+20, dx=5 and the image top at 0 gives a
                         // downward vertical drag at the top edge, so parentScrolls is true and
                         // disallow is false. With dy=+6 the drag stays within slop and the image
-                        // keeps it.
-                        parentScrolls = !(absMgMoveDy <= (float) slop)
-                                && !(absMgMoveDy <= absMgMoveDx)
-                                && (mgMoveDy > 0.0f ? rectTop >= -1.f : rectBottom <= (max + 1.f));
+                        // keeps it. dx=-20, dy=3 with the image's right edge at the view's width
+                        // is a leftward horizontal drag at the right edge and also goes to the
+                        // parent.
+                        if (absMgMoveDy > absMgMoveDx) {
+                            parentScrolls = absMgMoveDy > (float) slop
+                                    && edgeReached(mgMoveDy, rectTop, rectBottom, max);
+                        } else if (absMgMoveDx > absMgMoveDy) {
+                            parentScrolls = absMgMoveDx > (float) slop
+                                    && edgeReached(mgMoveDx, rectLeft, rectRight, maxWidth);
+                        } else {
+                            // A drag with equal offsets has no dominant axis, so the image keeps it.
+                            parentScrolls = false;
+                        }
                     } else {
                         parentScrolls = false;
                     }
@@ -121,4 +144,15 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the image already touches the edge that a drag of {@code delta} along one axis would
+     * pull it away from, so that it cannot pan any further that way. A positive delta is stopped by
+     * the near edge ({@code start}) lying at or inside 0; a negative delta is stopped by the far
+     * edge ({@code end}) lying at or inside {@code size}. A missing display rect arrives as
+     * infinite edges and never counts as reached.
+     */
+    private static boolean edgeReached(float delta, float start, float end, int size) {
+        return delta > 0.0f ? start >= -EDGE_TOLERANCE : end <= (size + EDGE_TOLERANCE);
+    }
 }
